Setting the checkout language from the device or from a merchant's own configuration is clumsy today. The language parser only recognises the bare codes "ES" and "EN", so a regional tag such as "en-US" or "en_GB" silently falls back to Spanish. There is also no direct way to hand over a platform locale such as the device default. Regional tags and platform locales should map to the matching language by their language part. Bare codes, unknown strings and null must keep behaving as they do now, and the parceled value must not change.

VisaNetLanguage.parse trims its argument, lowercases it and compares the result with the lowercased codes of SPANISH and ENGLISH. Anything that is not exactly "es" or "en" after that normalisation falls into the else branch and returns SPANISH. Only null returns null. The outer class stores the result in the locale field through setLocale(VisaNetLanguage), and the tokenization activity passes custom.getLocale() to the presenter's changeLanguage.

The gap is in what parse accepts. Language settings on Android and in most merchant configuration come as tags with a region: "en-US" from a language tag, "en_US" from Locale.toString(), "es-PE" for a Peruvian merchant. Under the present lines, parse("en-US") lowercases to "en-us". That matches neither "es" nor "en", so it returns SPANISH. An English-speaking user whose device reports en-US gets a Spanish screen with no warning. The same happens to "en_GB". A caller that holds a java.util.Locale has to extract and convert the language code by hand before it can use the class at all.

I want parse to look only at the language part of such a tag. After the existing trim and lowercase, I find the first '-' or '_'. If one sits after at least one character, I cut the string there and compare what remains. "en-US" becomes "en" and gives ENGLISH. " ES_pe " becomes "es" and gives SPANISH. "en-" becomes "en" and gives ENGLISH. Strings without a separator reach the same comparisons as today, so "EN", " En ", "es", "english", "default" and "" return exactly what they return now. Null still returns null.

I considered splitting on '-' only, since that is the BCP 47 form. But Locale.toString() and many Android resource-style settings use '_', and accepting both costs one extra indexOf. A small private helper, indexOfRegionSeparator, returns the smaller non-negative index of the two, or -1 when neither character is present. That keeps the change inside parse to one call and one substring. I require the separator index to be greater than zero. A tag such as "-en" would otherwise collapse to an empty string, and I would rather leave it whole and let it fall back to SPANISH like any other unrecognised input than give it special meaning.

For platform locales I add VisaNetLanguage.fromLocale(Locale). It passes getLanguage() to parse and returns null for a null locale, mirroring the null rule of parse. Locale.getLanguage() already returns only the lowercase language code, so the region stripping is not needed on this path. Routing through parse keeps a single matching rule. A locale with an empty language gives "", which falls back to SPANISH exactly as parse("") does today. That needs java.util.Locale, so the file gains that import, kept apart from the android imports.

On the outer class I add two setters that store the parsed result in the existing locale field: setLocaleFromTag(String) and setLocaleFrom(Locale). I deliberately do not overload setLocale itself. With setLocale(VisaNetLanguage) and a new setLocale(Locale) or setLocale(String), any existing call of setLocale(null) would stop compiling because the null literal becomes ambiguous. The rule is that what callers pass today must keep working. The two distinct names also make it obvious to a reader which input the setter expects. Both new setters clear the field when given null, which matches what setLocale(null) does.

The stored value is still a VisaNetLanguage constant or null. That means writeToParcel still writes its ordinal or -1, and the Parcel constructor still reads it back through values(). The parcel layout, the field order and the ordinal contract documented in those methods are untouched. No new field is added, so nothing has to be written or read at a new position. getLocale keeps returning the same type, and the activity's changeLanguage call sees nothing new.

Several comments have to follow the new behaviour. The parse javadoc currently says matching trims, ignores case and compares against the codes. It needs to describe the region suffix and give the new examples. It must also still state that "default" falls back to SPANISH, and now that "english" does too. The class header says VisaNetLanguage maps language strings through parse; it should mention regional tags and fromLocale. The locale field comment says it is null until setLocale is called, which becomes incomplete with two more setters, so it names all three. The inline remark that DEFAULT is never returned by parse stays true and stays as it is.

Some inputs show the difference. parse("en-US") returns SPANISH today and will return ENGLISH. parse("es_PE") returns SPANISH both before and after, but now because "es" matches rather than through the fallback. fromLocale with new Locale("en", "US") does not exist today. After the change it gives ENGLISH, and setLocaleFrom with that locale leaves getLocale() returning ENGLISH, which parcels as 2 just as setLocale(ENGLISH) would. parse("english") gives SPANISH before and after. parse("default") gives SPANISH before and after.

One thing I am leaving alone is the plain toLowerCase() without an explicit locale. On a device with a Turkish default locale, an uppercase I would lowercase unexpectedly. Neither "ES" nor "EN" contains that letter, though, and changing it now would broaden the task beyond what it asks. The DEFAULT constant also stays unreachable from parse. Making "default" map to it would change a documented result that callers may rely on.

Tests should pin down several things. Regional tags with both separators and mixed case map by language: "en-US", "EN_gb", " es-PE ". Bare codes, "english", "default", the empty string and "-en" keep returning SPANISH or the same constant as today. Null returns null from parse, fromLocale, setLocaleFromTag and setLocaleFrom. A parcel round trip after setLocaleFrom(new Locale("en", "US")) restores ENGLISH, and one after setLocaleFromTag(null) restores null.

@@ -4,13 +4,16 @@
  * Parcelable. Values are plain ints, booleans and strings with no validation, and ints left unset
  * stay 0. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * the same types, because a Parcel is read back positionally; the locale travels as its enum
- * ordinal, with -1 standing for null. VisaNetLanguage also maps language strings to constants
- * through parse.
+ * ordinal, with -1 standing for null. VisaNetLanguage also maps language strings, including
+ * regional tags such as "en-US" or "es_PE", and platform locales to constants through parse and
+ * fromLocale.
  */
 package lib.visanet.com.pe.visanetlib.presentation.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VisaNetViewAuthorizationCustom implements Parcelable {
     // Logo
@@ -54,7 +57,7 @@
      */
     private String inputDate = "";
     /**
-     * Null until setLocale is called; null is parceled as -1.
+     * Null until setLocale, setLocaleFromTag or setLocaleFrom is called; null is parceled as -1.
      */
     private VisaNetLanguage locale;
     private int colorBackgroundTokenization;
@@ -201,6 +204,22 @@
 
     public void setLocale(VisaNetLanguage locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the language from a code or regional tag as accepted by VisaNetLanguage.parse, for
+     * example "EN", "en-US" or "es_PE". A null tag clears the setting.
+     */
+    public void setLocaleFromTag(String languageTag) {
+        this.locale = VisaNetLanguage.parse(languageTag);
+    }
+
+    /**
+     * Sets the language from a platform locale such as Locale.getDefault(), using only its
+     * language; see VisaNetLanguage.fromLocale. A null locale clears the setting.
+     */
+    public void setLocaleFrom(Locale platformLocale) {
+        this.locale = VisaNetLanguage.fromLocale(platformLocale);
     }
 
     public void setLogoImage(int logoImage) {
@@ -368,13 +387,19 @@
         }
 
         /**
-         * Matching trims the input, ignores case and compares against the codes, so " En " gives
-         * ENGLISH and "es" gives SPANISH. Every other non-null input, "default" included, falls
-         * back to SPANISH, and only null returns null.
+         * Matching trims the input, ignores case, drops a region suffix that starts at the first
+         * '-' or '_' after a non-empty language part, and compares what remains against the
+         * codes, so " En " and "en-US" give ENGLISH and "es" and "es_PE" give SPANISH. Every other
+         * non-null input, "default" and "english" included, falls back to SPANISH, and only null
+         * returns null.
          */
         public static VisaNetLanguage parse(String pLanguage) {
             if (pLanguage != null) {
                 String sLanguage = pLanguage.trim().toLowerCase();
+                int separator = indexOfRegionSeparator(sLanguage);
+                if (separator > 0) {
+                    sLanguage = sLanguage.substring(0, separator);
+                }
                 if (sLanguage.equals(VisaNetLanguage.SPANISH.toString().toLowerCase())) {
                     return VisaNetLanguage.SPANISH;
                 } else if (sLanguage.equals(VisaNetLanguage.ENGLISH.toString().toLowerCase())) {
@@ -387,5 +412,33 @@
 
             return null;
         }
+
+        /**
+         * Maps a platform locale by its language alone, so new Locale("en", "US") gives ENGLISH
+         * and new Locale("es", "PE") gives SPANISH. Other languages, and a locale with an empty
+         * language, fall back to SPANISH as in parse; only null returns null.
+         */
+        public static VisaNetLanguage fromLocale(Locale pLocale) {
+            if (pLocale != null) {
+                return parse(pLocale.getLanguage());
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the index of the first '-' or '_' in the tag, or -1 when it has neither.
+         */
+        private static int indexOfRegionSeparator(String pTag) {
+            int dash = pTag.indexOf('-');
+            int underscore = pTag.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
     }
 }
